The video list always comes back on the first tab (推荐) when the activity is recreated, for example after a screen rotation. This happens even if the user was browsing the CBA or 娱乐 tab. Users lose their place and have to tap the tab again, which starts a second request. The selected tab should survive recreation, and that tab's list should load right away.

Today onCreate ignores savedInstanceState apart from handing it to super, and initData unconditionally calls setViewInfo(1). So every fresh or recreated instance requests the 推荐 list and shows the first tab. The TabLayout does not keep its selection across recreation by itself. The position the user picked is simply lost. Say someone is on position 2 (type 3) and rotates the device: the new instance shows position 0, fires a type 1 request, and the user has to tap position 2 again to trigger a second request.

I want to remember the selected position in onSaveInstanceState using mTab.getSelectedTabPosition(), read it back in onCreate before initView and initData run, and let initData start from that tab. The file already relies on the mapping "position p requests type p + 1" inside onTabSelected. So the cleanest way to restore is to select the saved tab and let the existing listener issue the request. I won't call setViewInfo directly and then try to sync the tab, because that would duplicate the mapping. If I selected the tab after calling setViewInfo(1), two requests would be in flight. The type-check in onSuccess would drop the stale type 1 reply, but it is still a wasted request.

Position 0 needs care. Selecting a tab that is already selected fires onTabReselected rather than onTabSelected, and onTabReselected does nothing here. So for a saved 0 I keep the plain setViewInfo(1) call. I only go through select() for positions above 0. A saved value can also be -1, because getSelectedTabPosition returns that when nothing is selected. It can also be out of range if the tab set changes. TabLayout.getTabAt returns null for both, so I fall back to setViewInfo(1) whenever the lookup yields null. The listener is attached in initView, which runs before initData, so select() reaches setViewInfo(p + 1) as intended.

Two cases show the difference. A first launch with savedInstanceState null gives mRestoredTab 0, and initData still calls setViewInfo(1), exactly as now. The tests build the activity with Robolectric.setupActivity, which passes no saved state, so they keep getting the same type 1 request. A recreation with a saved position of 2 used to request type 1 on position 0. Now it selects position 2, the listener calls setViewInfo(3), and the reply passes the onSuccess check because the selected position equals 3 - 1.

The bundle key is a private constant, and it is only used for instance state, never sent to the server. The request URLs and the error handling stay as they are. A test should recreate the activity after selecting position 2 and assert that the same position is selected and that only a type 3 request went out. A second test should check that a saved position 0 still issues a single type 1 request.

@@ -35,14 +35,26 @@
     private ListView mListView;
     private TabLayout mTab;
     private List<AllVideoBean.DataBeanX.DataBean> mList;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab position to show after the activity is recreated; 0 on a fresh start.
+    private int mRestoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_all_video);
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTab.getSelectedTabPosition());
     }
 
     @Override
@@ -100,7 +112,14 @@
 
     @Override
     protected void initData() {
-        setViewInfo(1);
+        // Position 0 is already selected, so selecting it again would only fire onTabReselected.
+        TabLayout.Tab restoredTab = mRestoredTab > 0 ? mTab.getTabAt(mRestoredTab) : null;
+        if (restoredTab != null) {
+            // onTabSelected requests type position + 1 for the restored tab.
+            restoredTab.select();
+        } else {
+            setViewInfo(1);
+        }
     }
 
     /**
